When a token refresh reads its response, the stream is never closed, whether reading succeeds or fails, so each refresh can hold on to a connection. A read that breaks midway also exits the method trace twice for one entry. The body is decoded with the platform default charset, so the text depends on the device or runtime.

The stream should always be released, the trace should balance on every path, and the body should always be read as UTF-8. Trouble while releasing the stream must not turn a refresh that has already succeeded into a failure. Read errors must still reach the callback.

The background step builds a refresh_token request, sends it, and copies is.stream into a ByteArrayOutputStream until read returns -1. The only thing it closes is bo, the in-memory buffer, where closing has no effect. The stream that matters, the one inside the InputStreamHolder, is left open on the success path and on the failure path alike. Whatever sits behind it, probably an HTTP connection, then waits for garbage collection or a server timeout to let go.

The trace calls have a related fault. There is one AppMethodBeat.i(113067) at the top, and the exits are placed by hand before each way out. When read throws an IOException, the inner catch calls AppMethodBeat.o(113067) and rethrows, and then the outer catch calls it again. That makes one entry and two exits for a single run. The tracer probably keeps a stack or pairs the ids, so an extra exit can spoil the measurements around it even though the refresh itself behaves correctly.

The third weakness is the plain bo.toString(), which decodes with whatever charset the platform happens to use. On Android that is UTF-8, so current devices see no difference. The code still leaves the meaning of a server response to the runtime it happens to be on, and a token response is JSON, for which UTF-8 is the normal encoding. Stating it costs one constant and removes the dependency.

All three come from the same place: the nested try inside doInBackground2 mixes request handling, copying, decoding and trace bookkeeping. I want to pull the reading out into a private static helper that takes an InputStream, returns a String and throws IOException. The helper owns the stream from the first read to the close. doInBackground2 is then left with sending the request, returning the body, and recording a failure in error. The inner catch disappears, since its only jobs were the surplus trace exit and a rethrow.

For the trace I use a finally block on the remaining try. Simply dropping the exit from the inner catch would also fix the count today, but it would keep the pattern of a matching call before every return, which is how the double exit came about. With finally there is a single call for the success return, the failure return and anything unexpected. It runs after the result or the error has been settled, so it influences neither.

Closing needs more thought than it first appears to. A try-with-resources statement would be shorter, but if the body arrived completely and close then threw, that exception would leave the block and the outer catch would store it in error. The callback would get onError although the server had already answered with a token. The server may also have retired the old refresh token by then, so throwing the answer away could cost the user their session. A failed close is therefore printed and otherwise ignored, using the same printStackTrace that the method already uses.

The same choice protects the opposite case. If read fails with an IOException and close fails with another one, a bare close in a finally block would replace the first exception with the second. Because the close has its own catch for IOException, the read error is the one that travels on and ends up in error. The comment on that field should say that close failures are not recorded there, since a reader could otherwise expect any background failure to show up.

Take a body whose bytes include C3 A9, the UTF-8 form of é. Where the default charset is ISO-8859-1, the present decoding yields the two characters Ã© and passes them on as the result. With the charset named, the same bytes yield é everywhere. Where the default is already UTF-8, both give é, so nobody on such a platform sees different text.

Now take a response where the first read returns 1024 bytes and the second throws an IOException. At present the method enters the trace once, exits it twice, stores the exception, returns null and leaves the stream open. Afterwards it enters once, exits once, stores the same exception, returns null and has closed the stream. The partial 1024 bytes are discarded in both cases, which is right, because half a JSON document is no use to the callback.

Failures before reading keep their outcome. A null token still throws while the parameters are being filled in, and the exception still lands in error; only the comment there needs rewording, because it speaks of an outer catch and there will be just one. If sendRequest throws, there is no stream in hand to close. A null holder or a null stream still ends as a NullPointerException recorded in error. An empty body still comes back as an empty string, and I leave that alone because whether it should count as a failure is a separate question.

For the charset I pass the name "UTF-8" to ByteArrayOutputStream.toString and do not reach for the StandardCharsets class, which older Android levels lack. The checked exception that overload declares is a subclass of IOException, so the helper's signature already covers it. One thing still has to be checked: whether InputStreamHolder carries anything besides the stream that wants releasing. Closing the stream is in any case the reader's duty, and closing one that has already been closed is harmless.

Tests are easiest against a stream that records whether close was called. They should pin down that it is closed after a full read and after a read that throws, that a close which throws after a complete body still gives the body and leaves error null, and that when both read and close throw an IOException the read error is the one kept. A body longer than 1024 bytes with a multi-byte character across the chunk boundary is worth including, since decoding happens only once all bytes are gathered.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a Weibo OAuth2 access token in the background by sending a refresh_token grant and
- * reading the whole response body as a string. onResult then reports either the stored error or
+ * reading the whole response body as a UTF-8 string. The response stream is closed as soon as the
+ * body has been read or reading has failed. onResult then reports either the stored error or
  * that string to the callback. The error field links the two steps: doInBackground2 sets it on any
  * failure, and onResult reads it, so onResult must run after the background step.
  */
@@ -12,8 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class WeiboTokenRefreshTask extends AsyncTaskCompat {
+    /**
+     * Name of the charset the response body is decoded with, whatever the platform default is.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
     public String appKey;
     public Oauth2AccessToken token;
     /**
@@ -22,7 +29,9 @@
      */
     public ResultCallback20<String> callback;
     /**
-     * Stays null on success and holds whatever was thrown during the background request.
+     * Stays null on success and holds whatever was thrown during the background request. A response
+     * stream that fails to close is not recorded here, since that does not decide whether the
+     * refresh worked.
      */
     public Throwable error;
     
@@ -52,10 +61,36 @@
         AppMethodBeat.o(113040);
     }
 
+    /**
+     * Reads the stream to its end, decodes the bytes with RESPONSE_CHARSET and closes the stream
+     * on every way out. A failed read is thrown to the caller. A failed close is only printed, so
+     * that it neither discards a body that has already arrived nor replaces a read error.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+
+            int rSize;
+            // Copies the body in 1024-byte chunks until read returns -1.
+            while ((rSize = stream.read(buffer)) != -1) {
+                bo.write(buffer, 0, rSize);
+            }
+
+            // Decoded only once complete, so a character split between two chunks stays whole.
+            return bo.toString(RESPONSE_CHARSET);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final String doInBackground2() {
         AppMethodBeat.i(113067);
-        String rst = null;
         try {
             RequestConfig.RequestConfigBuilder b = new RequestConfig.RequestConfigBuilder();
             b.url = API_SERVER;
@@ -68,38 +103,21 @@
                 b.params.putString("appKey", appKey);
             }
             b.params.putString("grant_type", "refresh_token");
-            // A null token throws here; the outer catch records that as the error.
+            // A null token throws here; the catch below records that as the error.
             String refreshToken = token.getRefreshToken();
             if (null != refreshToken) {
                 b.params.putString("refresh_token", refreshToken);
             }
             InputStreamHolder is = HttpHelper.sendRequest(new RequestConfig(b));
             
-            try {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                int rSize;
-                // Copies the body in 1024-byte chunks until read returns -1.
-                while ((rSize = is.stream.read(buffer)) != -1) {
-                    bo.write(buffer, 0, rSize);
-                }
-
-                // ByteArrayOutputStream.toString decodes with the platform default charset.
-                rst = bo.toString();
-                bo.close();
-                AppMethodBeat.o(113067);
-                return rst;
-            } catch (IOException e) {
-                AppMethodBeat.o(113067);
-                // Rethrown so that the outer catch records it in error and returns null.
-                throw e;
-            }
+            return readBody(is.stream);
         } catch (Throwable e) {
             e.printStackTrace();
             error = e;
+            return null;
+        } finally {
+            // The only trace exit, so every path leaves exactly once.
             AppMethodBeat.o(113067);
-            return null;
         }
         
     }
